Push messages and deep links sometimes arrive for a book type ("3", "a", "l", "c", "f", "reader", "14") without a bookId, or with an empty one. Today jumpToPage still opens the reader or book detail page with a null or empty id. That gives a broken screen or a detail page for no book. Meanwhile getPageTypeName reports "书籍详情页" or "阅读器" for a page that cannot show anything.

When the book id is missing, these types should open nothing, and their title should be empty. A launch push for the reader type should still be cleared.

Every book-oriented jump type reads "bookId" from the bundle and hands it straight to a launcher, and none of them checks whether the value is there.

For "reader"/"14", the value goes to ActivityExitHelper.openBook together with the chapter id. It is also built into the DeepLink or push track data. For "3"/"a", it goes to BookDetailActivity.launch, along with push track data that also embeds the id. For "l", it is passed straight to BookDetailActivity.launch. For "c", it is compared against every shelf book's bookid and then used to launch the detail page. For "f", it is looked up with BookDataStore.findBookByBookId, and the code falls back to the detail page when nothing is found.

The only guard these branches have is the null-bundle check. A bundle that exists but lacks the key, or carries an empty string, goes through every one of these paths. That is a normal thing for a malformed push payload or a hand-typed deep link.

The title side has the same gap, in a different shape. getPageTypeName returns "书籍详情页" for "3", "a", "c" and "l", and "阅读器" for "reader" and "14", without looking at the bundle at all. Even a null bundle gets a title there, while jumpToPage returns without navigating for all of these types. The file's own design says the title should track the page the jump actually chooses. The "f" and "12" branches repeat jumpToPage's checks for exactly that reason.

Take type "3" with a bundle holding push_id "p1" and no bookId. Today getPageTypeName gives "书籍详情页". jumpToPage builds push track data with a null book id and launches BookDetailActivity with a null id.

Now take type "14" with bookId "" and action "dz.action.launch.push". Today openBook is called with an empty id, and then clearPush runs.

Under the new behaviour, the first case yields an empty title and no launch. The second yields no openBook call, but the push is still cleared.

I want one notion of "has a usable book id" rather than repeating the null and empty test in each branch. For the title method, a small private helper that takes the bundle and returns true only when the bundle is non-null and its "bookId" is non-empty fits well. The "3"/"a"/"c"/"l" and "reader"/"14" cases and the "f" case can all use it directly.

In the "f" case, the helper replaces the existing bundle != null test. The comment there changes to say that a missing book id, like a null bundle, leaves the title empty. Keeping it private avoids adding anything callers could come to depend on.

Inside jumpToPage I keep each branch's existing null-bundle return as it is. Each branch already holds the id in a local (bookId, detailBookId, bookid, readBookId), so I add a TextUtils.isEmpty check on that local right after it is read. That is cheaper to read than calling the helper and re-reading the key.

The "l" branch is the exception. It has no local and only an if (bundle != null) wrapper, so that condition simply becomes the helper call. TextUtils is already imported, so nothing new is needed.

The reader branch needs one deliberate choice. It ends by calling onPushAction with the bundle's action, which clears pushes when the jump came from the push launch action. If an empty id made the branch return silently, a launch push with a bad payload would never be cleared.

So in that branch the early exit calls onPushAction first and then returns. The push counts as consumed even though there is nothing to open. The other branches have no such side effect, so a plain return is right for them.

I considered the alternative of falling back to the book detail page or the main screen when the id is missing. The code gives no hint of a sensible default book, though. A detail page without an id is exactly the broken state I'm trying to avoid. Doing nothing matches how these branches already treat a null bundle, so the new case is just a stricter form of a rule the code already follows.

For "c", the check also closes an odd corner. An empty id would be compared with equals against each shelf book's bookid, so a shelf entry whose bookid happened to be "" would count as a match and suppress the launch by accident. Returning before the scan makes that impossible.

For "f", BookDataStore.findBookByBookId would probably return null for an empty id, and the code would then land in the detail-page fallback with the empty id. The early return avoids both the lookup and that fallback.

I'm leaving "video_player" alone. Its video_flow sibling launches the same player with no book id at all, so a missing id there is probably meaningful rather than invalid.

Comments need to follow the new behaviour. The Javadoc of getPageTypeName says the bundle is read only in the "f" and "12" cases. That becomes false, since the book types now read "bookId" too, so it should mention them and say that a missing id gives an empty title.

The comment at the top of jumpToPage says parameter-dependent cases mostly return early on a null bundle. It should add that book types also return early when the bundle has no book id.

Callers will notice two things. First, getPageTypeName now returns an empty string for "3", "a", "c", "l", "reader" and "14" when the bundle is null or lacks a book id, where it used to return a fixed title. That matches what jumpToPage does for those inputs, which is the point.

Second, jumpToPage no longer launches a reader or detail screen for those inputs. Existing, well-formed bundles with a non-empty bookId behave exactly as before in both methods. That includes the "f" title logic and the shelf check in "c".

A test should pin down several cases. getPageTypeName should give "" for type "3" with a null bundle and for an empty "bookId", and "书籍详情页" when the id is present. Type "14" with an empty id and the push launch action should clear pushes without opening a book. Type "c" with an empty id should open nothing even if a shelf entry has an empty bookid. Type "f" with a missing id should give both an empty title and no navigation.

@@ -66,28 +66,35 @@
     /**
      * Computes the title by switching on the type; unmatched types leave the title as the empty
      * string. The activity is used only for the local book and chapter lookups in the "f" case,
-     * and the bundle is read only in the "f" and "12" cases.
+     * and the bundle is read only in the book cases ("3", "a", "c", "l", "reader", "14", "f"),
+     * where a missing bookId leaves the title empty, and in the "12" case.
      */
     public static String getPageTypeName(Activity context,String type,Bundle bundle){
         ALog.log("getNativeJumpPageType", type + ";;;;;;;;;;;;;;;;;;;;");
         String title = "";
         switch (type) {
             case "3": case "a": case "c": case "l":
-                title="书籍详情页";
+                // Like jumpToPage, these types open nothing without a book id, so the title stays
+                // empty then.
+                if (hasBookId(bundle)) {
+                    title="书籍详情页";
+                }
                 break;
             case "e":
                 title="应用更新";
                 break;
             case "reader":
             case "14":
-                title="阅读器";
+                if (hasBookId(bundle)) {
+                    title="阅读器";
+                }
                 break;
             case "f":
                 // Repeats the "f" branch of jumpToPage: the title defaults to the book detail page
                 // and becomes the reader only when the book is stored locally and its current
-                // chapter is available for the book's isSing state. A null bundle leaves the title
-                // empty.
-                if (bundle!=null){
+                // chapter is available for the book's isSing state. A null bundle or a missing
+                // book id leaves the title empty.
+                if (hasBookId(bundle)){
                     String bookId = bundle.getString("bookId");
                     BookInfo bookInfo = BookDataStore.findBookByBookId(context, bookId);
                     title="书籍详情页";
@@ -186,8 +193,8 @@
     public static void jumpToPage(Activity activity, String type, Bundle bundle) {
         ALog.log("actionPage", type + ";;;;;;;;;;;;;;;;;;;;");
         // Each case reads only the bundle keys it needs; cases that depend on parameters mostly
-        // return early on a null bundle, while some (recharge, rank, coupon, unpaid) fall back to
-        // a launch without arguments.
+        // return early on a null bundle, and book types also when the bundle has no bookId, while
+        // some (recharge, rank, coupon, unpaid) fall back to a launch without arguments.
         switch (type) {
             case "reader":
             case "14":
@@ -197,6 +204,12 @@
                 // The book is opened through ActivityExitHelper.openBook with bookId and
                 // chapterId; chapterPos is only checked for integer format and is not passed on.
                 String bookId = bundle.getString("bookId");
+                // Without a book id there is nothing to open; the push action is still consumed so
+                // a launch push does not linger.
+                if (TextUtils.isEmpty(bookId)) {
+                    onPushAction(bundle.getString("action"));
+                    return;
+                }
                 String chapterId = bundle.getString("chapterId");
                 String chapterPos = bundle.getString("chapterPos");
                 if (!TextUtils.isEmpty(chapterPos)) {
@@ -245,6 +258,9 @@
                     return;
                 }
                 String detailBookId = bundle.getString("bookId");
+                if (TextUtils.isEmpty(detailBookId)) {
+                    return;
+                }
                 String detailPushId = bundle.getString("push_id");
                 // Stays null when there is no push_id, so only push-originated detail launches get
                 // track data.
@@ -260,7 +276,7 @@
             // Opens the detail page with just the book id and no track data, unlike types "3" and
             // "a".
             case "l":
-                if (bundle != null) {
+                if (hasBookId(bundle)) {
                     BookDetailActivity.launch(activity, bundle.getString("bookId"));
                 }
                 break;
@@ -279,6 +295,11 @@
                     return;
                 }
                 String bookid = bundle.getString("bookId");
+                // An empty id would match nothing meaningful on the shelf and open an empty
+                // detail page.
+                if (TextUtils.isEmpty(bookid)) {
+                    return;
+                }
 
                 // Scans the local shelf for an exact bookid match; a null or empty shelf list
                 // counts as not found, so the detail page opens.
@@ -305,6 +326,9 @@
                     return;
                 }
                 String readBookId = bundle.getString("bookId");
+                if (TextUtils.isEmpty(readBookId)) {
+                    return;
+                }
                 // Opens the reader directly at the chapter's saved position only when the book is
                 // stored locally and its current chapter is available; an unknown book or
                 // unavailable chapter falls back to the detail page.
@@ -571,4 +595,11 @@
     public static void sendPushDeepLink(Context context) {
         ActionRouter.getInstance().sendDeepLink("push", "DeepLink", "", context);
     }
+
+    /**
+     * Whether the bundle carries a non-empty bookId, which every book-opening type needs.
+     */
+    private static boolean hasBookId(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("bookId"));
+    }
 }
